Calling create() a second time on the same ActivitiesDialog.Builder fails with a generic Android view error that says nothing about the builder, and it leaves an extra button in the first dialog. The failure should name the misuse, say what to do instead, and leave the first dialog untouched.

create() makes a new dialog and a new "我知道了" button, adds the button to root, and hands root to dialog.setContentView. But root belongs to the builder, not to the call. After the first create() it already sits inside the first dialog's window, and Android refuses to attach a view that has a parent. So a second call ends in an IllegalStateException from the view system about a child that already has a parent, which sends the reader looking for a layout bug. The activity that uses this class keeps the Builder itself in a field, so calling create() again to reopen the explanation is an easy mistake to make.

The order makes it worse. root.addView(ok) runs before setContentView fails, so the failed call has already changed the first dialog. With one builder, the first create() gives a dialog with one button. Today the second create() adds another button to that same root and then throws. If the caller catches the exception, the first dialog now has two buttons, and the new one dismisses a dialog that never appears. With the check at the top, the second call throws before touching root, the first dialog keeps its single button, and the message says to keep the returned dialog and call show() again or to use a new Builder.

I considered making the second call succeed by detaching root from its old parent. That would silently empty the first dialog, possibly while it is on screen, and the old button would still have to be dealt with. Rejecting the call is safer, and it takes nothing away because the call already fails. The exception type stays IllegalStateException, so only the text and the moment of failure change for a caller. I test root.getParent() instead of keeping a separate flag, because that is the very condition setContentView trips over; a short comment there records the dependency.

Dismissing the first dialog should not clear the parent, so a second create() after dismissal is rejected too, as it fails today. A test should call create() twice on one builder, expect IllegalStateException with a message that mentions create(), and check that the child count of root's view tree is the same before and after the second call. It should also confirm that the first dialog can be shown again after being dismissed.

@@ -72,7 +72,19 @@
             return contentLayout;
         }
 
+        /**
+         * Builds the dialog from the views of this builder. The views belong to that dialog from
+         * then on, so a builder makes one dialog only. To show it again, keep it and call show().
+         *
+         * @throws IllegalStateException if this builder has already made its dialog
+         */
         public ActivitiesDialog create() {
+            // Checked before anything is added to root: the first dialog may still be on screen.
+            if (root.getParent() != null) {
+                throw new IllegalStateException("create() was already called on this ActivitiesDialog.Builder. "
+                        + "Keep the dialog it returned and call show() on it again, "
+                        + "or use a new Builder for another dialog.");
+            }
             final ActivitiesDialog dialog = new ActivitiesDialog(context);
             Button ok = new Button(context);
             ok.setText("我知道了");
@@ -83,6 +95,7 @@
                 }
             });
             root.addView(ok);
+            // This gives root its parent, which is what the check at the top of create() looks for.
             dialog.setContentView(root);
             return dialog;
         }
